The owner application screen sends whatever is in the form. An application can go out with a blank name, village or address, or with no plate at all. If the car park id never arrived, it goes out without one too. The same plate can also be added twice and then submitted in two slots.

The form should be checked before anything is sent. The owner should get a clear message naming what is missing or wrong, with focus moved to the field concerned where there is one. Duplicate or blank plates should be turned away when they come back from the plate screen.

Today `applyPlace` reads the three text fields as they are, spreads `carnums` over three slots through an if/else chain, and calls `getP().applyPlace` at once. Nothing checks that anything was entered. If the owner taps apply on an empty form, the request goes out with `ownerName`, `villageName` and `fullAddress` all "" and all three plate slots "". The size-0 branch of the chain is empty and leaves every slot at its default. The presenter probably forwards this straight to the server, so a useless application is the likely result.

`carParkId` has a similar gap. The field comment already says that when the "id" extra is absent, `getStringExtra` leaves it null rather than "". The launcher sets the extra, and the list adapter also opens this screen with its own intent, so whether the id is always present depends on that caller. Either way, a null or empty id reaches `applyPlace` unchecked.

The plate path has its own hole. `onActivityResult` takes whatever `carnum` extra comes back with result code 2 and appends it. If `carnums` holds "粤B12345" and the plate screen returns "粤B12345" again, the list becomes two identical entries. `applyPlace` then sends carnum1 and carnum2 with the same value. A blank or missing extra is appended as well. A null one would make `data.getStringExtra` throw first if `data` itself were null.

I want two checks, one at each point where input enters. When a plate comes back, it is rejected before it touches `carnums` if it is blank, already present (compared trimmed and ignoring case), or would exceed the cap. When apply is tapped, the form is checked in a fixed order: car park id, owner name, village name, address, at least one plate. The first failure is reported with `toastShow`, which the screen already uses for its success message, and nothing is sent.

For the three text fields, the offending `EditText` also gets `requestFocus()`. The owner then lands where the correction is needed. The id and the plate list have no field to focus, so they only get a message.

I keep each check in its own small private method that returns the message to show, or null when the input passes. The callers stay short and read the same way in both places: ask for an error, toast it and stop if there is one.

One alternative is to disable the apply button until the form is complete, using text watchers on every field. That needs listeners on three `EditText`s plus the plate list, and it still tells the owner nothing about why the button is dead. Another is `setError` on the edit texts. It has no counterpart for the plate list or the car park id, so messages would come through two different channels. The toast-plus-focus approach covers every case the same way and matches how the screen already talks to the user.

The number three is currently hard-coded in two visibility checks. That pair of `carnums.size() == 3` tests is the only thing holding the list at three, and the plate check needs the same limit. I introduce a single constant for the maximum plate count and use it in the new check and in both visibility checks. I also switch those checks to `>=`, which reads as "at or past the cap" and stays correct even if the list were ever filled another way. The `applyPlace` slots remain three named parameters, so the constant's comment ties it to them.

While rewriting `applyPlace`, I replace the if/else ladder with three conditional reads. Each one takes `carnums.get(i)` when the list is longer than `i` and "" otherwise. The mapping is the same: index 0, 1 and 2 go to carnum1, carnum2 and carnum3, and unused slots stay "". The existing doc comment about empty slots stays true. The only practical difference is that size 0 can no longer reach that point.

The text values are now trimmed before checking and before sending. Otherwise a name of only spaces would pass an emptiness check, which defeats the purpose. Callers of the presenter will notice one thing: " 张三 " is now sent as "张三". Returned plates are trimmed before they are stored, so the value sent for a plate loses any surrounding whitespace. The plate screen probably never produces any, but the duplicate comparison needs a stable form anyway.

Example one: an empty village field with everything else filled. Today the request goes out with `villageName` "". After the change, `checkApplyForm` returns "请输入小区名称", the village field gets focus, the toast shows, and `getP().applyPlace` is not called.

Example two: `carnums` is ["粤B12345"] and the plate screen returns "粤b12345 ". Today the list becomes two entries and both would be submitted. After the change, `checkNewCarnum` trims the value, matches it ignoring case, and returns "该车牌号码已添加". The list, the adapter and the add button stay exactly as they were.

Edge cases. A result with code 2 but a null `data` now yields a null plate and the blank-plate message instead of a crash; the `data == null` test feeds into the same check. The cap check in `checkNewCarnum` is defensive, since the add button is already hidden at three. The removal listener needs no new logic beyond the shared constant: removing from three plates leaves two, and since two is below the cap the button shows again, as before. `applySuccess` is untouched and still toasts and finishes.

Each new check needs a test. An empty form should produce the car-park message when the id is missing, otherwise the name message. Whitespace-only fields must be rejected. A form with all text but no plates must be refused. Duplicate and blank plates must leave `carnums` unchanged. A valid form with two plates must call the presenter with the trimmed texts and carnum3 as "".

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -77,6 +78,10 @@
      * Plates in entry order; applyPlace maps index 0, 1 and 2 onto carnum1, carnum2 and carnum3.
      */
     List<String> carnums = new ArrayList();
+    /**
+     * Most plates one application carries; applyPlace has exactly three slots for them.
+     */
+    private static final int MAX_CARNUM = 3;
 
     /**
      * Static launcher; the "id" and "name" extras set here are read back in initData.
@@ -154,19 +159,24 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only result code 2 with REQUESTCODE adds a plate; any other result leaves carnums
-        // unchanged.
+        // Only result code 2 with REQUESTCODE adds a plate; any other result, or a plate that
+        // checkNewCarnum turns away, leaves carnums unchanged.
         if (resultCode == 2) {
             if (requestCode == REQUESTCODE) {
-                String carnum = data.getStringExtra("carnum");
-                carnums.add(carnum);
+                String carnum = data == null ? null : data.getStringExtra("carnum");
+                String error = checkNewCarnum(carnum);
+                if (error != null) {
+                    toastShow(error);
+                    return;
+                }
+                carnums.add(carnum.trim());
                 // A fresh adapter is built over the same carnums list each time, with mListener,
                 // so row deletions edit the list that applyPlace later reads.
                 mAdapter = new ListStringAdapter(this, carnums, mListener);
                 lvCarnum.setAdapter(mAdapter);
-                // Adding the third plate gives size 3 and hides the add button; since that button
-                // is the only path to the plate screen, the list is held at three entries.
-                if (carnums.size() == 3) {
+                // Reaching MAX_CARNUM plates hides the add button; checkNewCarnum also refuses any
+                // further plate, so the list is held at MAX_CARNUM entries.
+                if (carnums.size() >= MAX_CARNUM) {
                     mTvaddcarNum.setVisibility(View.GONE);
                 } else {
                     mTvaddcarNum.setVisibility(View.VISIBLE);
@@ -185,7 +195,7 @@
         public void myOnClick(int position, View v) {
             carnums.remove(position);
             mAdapter.notifyDataSetChanged();
-            if (carnums.size() == 3) {
+            if (carnums.size() >= MAX_CARNUM) {
                 mTvaddcarNum.setVisibility(View.GONE);
             } else {
                 mTvaddcarNum.setVisibility(View.VISIBLE);
@@ -195,29 +205,67 @@
 
     };
     /**
-     * Unused plate slots stay empty strings, e.g. with two plates carnum3 is sent as "".
+     * Texts are trimmed and checked by checkApplyForm first; nothing is sent while it reports a
+     * problem. Unused plate slots stay empty strings, e.g. with two plates carnum3 is sent as "".
      */
     private void applyPlace() {
-        String ownerName = edtName.getText().toString();
-        String villageName = edtVillageName.getText().toString();
-        String fullAddress = edtAddress.getText().toString();
-        String carnum1 = "";
-        String carnum2 = "";
-        String carnum3 = "";
-            if (carnums.size() == 0) {
-
-            }else if (carnums.size() == 1) {
-            carnum1 = carnums.get(0);
-
-        }else if (carnums.size() == 2) {
-            carnum1 = carnums.get(0);
-            carnum2 = carnums.get(1);
-        }else if (carnums.size() == 3) {
-            carnum1 = carnums.get(0);
-            carnum2 = carnums.get(1);
-            carnum3 = carnums.get(2);
-        }
+        String ownerName = edtName.getText().toString().trim();
+        String villageName = edtVillageName.getText().toString().trim();
+        String fullAddress = edtAddress.getText().toString().trim();
+        String error = checkApplyForm(ownerName, villageName, fullAddress);
+        if (error != null) {
+            toastShow(error);
+            return;
+        }
+        String carnum1 = carnums.size() > 0 ? carnums.get(0) : "";
+        String carnum2 = carnums.size() > 1 ? carnums.get(1) : "";
+        String carnum3 = carnums.size() > 2 ? carnums.get(2) : "";
         getP().applyPlace(carParkId,ownerName,ownerType,villageName,fullAddress,carnum1,carnum2,carnum3);
+    }
+
+    /**
+     * Checks the form before it is sent; returns the message to show, or null when it can be
+     * submitted. The first failing text field receives focus.
+     */
+    private String checkApplyForm(String ownerName, String villageName, String fullAddress) {
+        if (TextUtils.isEmpty(carParkId)) {
+            return "未获取到车场信息，请返回重新选择车场";
+        }
+        if (TextUtils.isEmpty(ownerName)) {
+            edtName.requestFocus();
+            return "请输入业主姓名";
+        }
+        if (TextUtils.isEmpty(villageName)) {
+            edtVillageName.requestFocus();
+            return "请输入小区名称";
+        }
+        if (TextUtils.isEmpty(fullAddress)) {
+            edtAddress.requestFocus();
+            return "请输入详细地址";
+        }
+        if (carnums.isEmpty()) {
+            return "请至少添加一个车牌号码";
+        }
+        return null;
+    }
+
+    /**
+     * Checks a plate returned from InputCarNumMasterActivity; returns the message to show, or
+     * null when it may be added to carnums. Duplicates are compared trimmed and ignoring case.
+     */
+    private String checkNewCarnum(String carnum) {
+        if (carnum == null || carnum.trim().length() == 0) {
+            return "车牌号码不能为空";
+        }
+        if (carnums.size() >= MAX_CARNUM) {
+            return "最多只能添加" + MAX_CARNUM + "个车牌号码";
+        }
+        for (String added : carnums) {
+            if (added.equalsIgnoreCase(carnum.trim())) {
+                return "该车牌号码已添加";
+            }
+        }
+        return null;
     }
 
     /**
